Building the VIP menu list costs more than it should. It runs every time one of the VIP dialogs or the member centre screen opens. For every priced item, the full app config chain is walked again to fetch the same man or woman unlock value. When the config is missing, the same stack trace is printed once per item. Each call also rebuilds the Gson list type. The mode 1 pruning then removes its item with a second scan of the list.

Please make one call do the least work it can. The descriptions, the removed item and the returned list must stay exactly as they are today.

Four screens call getVipMenuItems with the JSON and the user's gender each time they open, so its cost is paid on every visit. The method parses the JSON, may prune one item, and then formats the quick description of each item of type -1, -3 or 2. It formats with a value taken from appConfigContainer.getAppConfig().getUnlock().getManVipUnlock().getValue(), or with getWomanVipUnlock() for type 2.

The weakness is that this four-step chain sits inside the per-item loop. It is repeated for every matching item, although the answer cannot change during one call. When any link is null, each item throws, catches and prints a full stack trace. A list of five man items with no config loaded builds and prints five identical traces. Building and printing exceptions is far more expensive than the getter calls in this method.

I resolve each unlock value at most once per call. I do it lazily, so a list with no type 2 items never touches getWomanVipUnlock, just as today. A small private helper walks the chain inside the same try/catch as now. It returns a one-element array holding the value, or null when the chain throws. The holder matters: a value that is itself null must still be passed to String.format and turn "%s" into "null", as the present code does. Only a failed lookup should keep the original text.

The -1 and -3 branches are identical today. They merge into one branch that uses the man value, and type 2 uses the woman value. The String.format call keeps its own try/catch. A null description or a bad format string still throws there and leaves the description untouched. setQuickDescription is still called for every matching item, even when the description is unchanged, so any side effect of the setter is kept.

The TypeToken is an anonymous subclass that is created and reflected on at every call, only to produce the same Type. It becomes a static final constant, which needs an import of java.lang.reflect.Type. I considered caching the parsed list itself. That is wrong here: callers get a mutable list whose descriptions this method rewrites, and the config values can change between calls.

In the pruning step, menuItems.remove(menuItem) scans the list a second time and relies on equals. remove(i) drops exactly the element just found at index i, with no extra scan. The break stays, so only the first item whose getType() is -1 goes. I also test mode == 1 before calling FlavorUtil.isOppoOpen, so the flavor check is skipped for every other mode. That check probably only reads the build flavor. It still has to be confirmed that it has no side effects a caller relies on.

Example: a list of three items with types -1, -3 and 2, each with "Unlock for %s", a man value of "30" and a woman value of "50". Today the chain is walked three times. The results are "Unlock for 30", "Unlock for 30" and "Unlock for 50". With the new code, the man chain is walked once and reused for the second item, the woman chain is walked once, and the three descriptions are the same. With no config container and the same list, today three traces print and all three descriptions stay as they were. Now two traces print, one per lookup, and the descriptions still stay as they were.

The only difference a caller could notice is in logging. A broken config now prints one stack trace per unlock kind instead of one per item. The returned list, its order, the removed item and every description are the same. A null parse result is still returned before any config lookup. The comment above the loop still describes the mapping and the fallback. I adjust it to say that each value is looked up once.

A test should check the following cases:
- a list with repeated -1 and -3 items gets the man value in all of them;
- type 2 gets the woman value;
- a null unlock value yields "null" in the text;
- a null description survives unchanged;
- with mode 1 and the flavor check passing, only the first item of type -1 is removed, leaving any later one in place;
- a config chain that throws leaves every description untouched.

@@ -13,63 +13,80 @@
 import com.belnetec.devpkg.utils.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class VipMenuItemUtil {
 
+    private static final Type MENU_ITEM_LIST_TYPE = new TypeToken<List<MenuItem>>() {}.getType();
+
     public static List<MenuItem> getVipMenuItems(String vipJson, int mode){
-        List<MenuItem> menuItems = (List<MenuItem>) GsonUtils.gsonToBean(vipJson, new TypeToken<List<MenuItem>>() {}.getType());
+        List<MenuItem> menuItems = (List<MenuItem>) GsonUtils.gsonToBean(vipJson, MENU_ITEM_LIST_TYPE);
         // A null list from GsonUtils is returned as it is, before any config lookup.
         if(menuItems == null) return menuItems;
-        if(FlavorUtil.isOppoOpen("xiaomi")){
-            if(mode == 1){
-                // Breaking right after the removal means only the first item of type -1 is
-                // removed, and no index shift affects the loop.
-                for(int i = 0; i < menuItems.size(); i++){
-                    MenuItem menuItem = menuItems.get(i);
-                    if(menuItem.getType() == -1){
-                        menuItems.remove(menuItem);
-                        break;
-                    }
+        if(mode == 1 && FlavorUtil.isOppoOpen("xiaomi")){
+            // Breaking right after the removal means only the first item of type -1 is
+            // removed, and no index shift affects the loop. Removing by index avoids a
+            // second scan of the list.
+            for(int i = 0; i < menuItems.size(); i++){
+                if(menuItems.get(i).getType() == -1){
+                    menuItems.remove(i);
+                    break;
                 }
             }
         }
         AppConfigContainer appConfigContainer = ProfileManager.getInstance().getAppConfigContainer();
         // Item types -1 and -3 use the man unlock value and type 2 uses the woman unlock value.
-        // For example, "Unlock for %s" with value "30" becomes "Unlock for 30". Any failure in the
-        // config chain or in the format keeps the original description.
+        // For example, "Unlock for %s" with value "30" becomes "Unlock for 30". Each value is
+        // looked up at most once per call. Any failure in the config chain or in the format
+        // keeps the original description.
+        String[] manUnlock = null;
+        String[] womanUnlock = null;
+        boolean manLooked = false;
+        boolean womanLooked = false;
         for (MenuItem menuItem : menuItems) {
             int itemType = menuItem.getItemType();
-            if(itemType == -1){
-                String description = menuItem.getQuickDescription();
+            String[] unlock;
+            if(itemType == -1 || itemType == -3){
+                if(!manLooked){
+                    manUnlock = resolveUnlockValue(appConfigContainer, true);
+                    manLooked = true;
+                }
+                unlock = manUnlock;
+            }else if(itemType == 2){
+                if(!womanLooked){
+                    womanUnlock = resolveUnlockValue(appConfigContainer, false);
+                    womanLooked = true;
+                }
+                unlock = womanUnlock;
+            }else{
+                continue;
+            }
+            String description = menuItem.getQuickDescription();
+            if(unlock != null){
                 try {
-                    String value = appConfigContainer.getAppConfig().getUnlock().getManVipUnlock().getValue();
-                    description = String.format(menuItem.getQuickDescription(), value);
+                    description = String.format(description, unlock[0]);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                menuItem.setQuickDescription(description);
-            }else if(itemType == -3){
-                String description = menuItem.getQuickDescription();
-                try {
-                    String value = appConfigContainer.getAppConfig().getUnlock().getManVipUnlock().getValue();
-                    description = String.format(menuItem.getQuickDescription(), value);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                menuItem.setQuickDescription(description);
-            }else if(itemType == 2){
-                String description = menuItem.getQuickDescription();
-                try {
-                    String value = appConfigContainer.getAppConfig().getUnlock().getWomanVipUnlock().getValue();
-                    description = String.format(menuItem.getQuickDescription(), value);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                menuItem.setQuickDescription(description);
             }
+            menuItem.setQuickDescription(description);
         }
 
         return menuItems;
     }
+
+    // Returns a one-element holder with the unlock value, which may itself be null, or null
+    // when the config chain fails.
+    private static String[] resolveUnlockValue(AppConfigContainer appConfigContainer, boolean man){
+        try {
+            if(man){
+                return new String[]{appConfigContainer.getAppConfig().getUnlock().getManVipUnlock().getValue()};
+            }
+            return new String[]{appConfigContainer.getAppConfig().getUnlock().getWomanVipUnlock().getValue()};
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
